When someone opens a door by tapping or shaking, only the single strongest Bluetooth device in range is considered. If that device is one the user has no key for, such as a neighbouring door's controller, the attempt finds no key, even though the user's own door is also in range with a slightly weaker signal. Opening should go to the nearest door the user actually holds a key for. Devices without a key must not get in the way, and an attempt should still find nothing when no scanned device matches a key.

The scan callback currently decides in two steps that run in the wrong order. It first puts every scanned device into `macRssiMap`, walks the entries to find the largest RSSI, and takes the one serial stored under it as `sn`. Only then does it read `user_door_key` and compare each key's serial with that single `sn`. Every other device from the scan has been discarded by that point, so whether the user holds a key plays no part in choosing the device.

Suppose the scan returns serials [A, B] with RSSI [-70, -55] and the user has a key for A only. Under the present lines the map is {-70: A, -55: B}, `maxRssi` ends at -55 and `sn` is B. No key has serial B, so `doorKey` stays null and the openDoor step guarded by `doorKey != null` is not reached. The user's door was in range and was scanned, yet it cannot be opened from that spot. With the selection restricted to devices that have a key, A is considered at -70, B never matches anything, and `doorKey` ends as the key for A.

There is a second, smaller form of the same problem. Because the map is keyed by RSSI, two devices with equal strength collapse into one entry and the later one replaces the earlier. With serials [A, B] both at -60 and a key for A only, the map holds just B, so A is lost even though nothing is stronger than it. Comparing signals only among matching devices fixes this as well, since B never competes.

I could keep the map, sort its entries by descending RSSI and try each serial against the key list until one matches. That would handle the first example, but the collapse on equal RSSI would remain unless the map held lists of serials, which is a lot of structure for picking one maximum. A direct pass over the two scan lists with an inner pass over the keys does the whole job, and the map, its iterator and their imports are no longer needed. The nested loop costs devices times keys, and both lists are probably short, so an index by serial is not worth having.

I want results that are right today to stay as they are. When the strongest device has a key, it still wins, because no other matching device can exceed it. When two devices with keys share the same RSSI, today the later one in the scan survives in the map, so the comparison uses `>=` rather than `>` to keep that order. If several keys carry the same serial, the first in the list is still used, because the inner loop breaks on its first match. Starting `maxRssi` at `Integer.MIN_VALUE` lets the first matching device through whatever its signal.

One side effect of looking at more devices needs care. Today the key loop stops as soon as the strongest serial matches, so a later key entry with no serial might never be touched. The new loop can run through the full key list for other devices, and calling `equals` on a missing serial would then throw where it did not before. I therefore call `equals` on the scanned serial and pass the key's serial as the argument, so an entry without a serial simply does not match.

Resetting `doorKey` to null before the search still matters, because the field is static and would otherwise carry over a key from an earlier scan. If nothing matches it stays null, and the existing check on it decides what follows, as now. The class description at the top says the strongest signal is picked first and its serial looked up afterwards, which stops being true, so it has to describe the new order.

A test should feed `onScanResult` both lists directly, with a stored key list, and pin which key is chosen: a stronger device without a key beside a weaker one with a key, two keyed devices at different strengths, a tie between two keyed devices, and a scan with no match. `DoorTest` already builds this screen through Robolectric, so it is a natural starting point, though how the SDK's open call behaves under it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a user open a Bluetooth door by tapping a button or by shaking the phone, and both paths
  * post the same SENSOR_SHAKE message to a static handler. The handler checks loginState and the
- * static openState flag, then starts a device scan. MyScanCallback picks the strongest signal,
- * finds its serial in the "user_door_key" list of the stored login JSON and calls
+ * static openState flag, then starts a device scan. MyScanCallback looks up the scanned serials in
+ * the "user_door_key" list of the stored login JSON, takes the matching device with the strongest
+ * signal and calls
  * LibDevModel.openDoor, whose result arrives in MyManagerCallback. openState is shared by these
  * static classes: it is set true before the scan, and every scan or open outcome that the
  * callbacks handle sets it back to false. The accelerometer listener is registered in onResume and
@@ -45,10 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -245,39 +243,26 @@
             if (activity == null) {
                 openState = false ;
             } else {
-                // The map is keyed by RSSI, so two devices with the same signal strength collapse
-                // into one entry and the later one wins. For example, serials [A,B] with RSSI
-                // [-70,-55] give {-70:A, -55:B}.
-                Map<Integer, String> macRssiMap = new HashMap<Integer, String>();
                 if (arrayList != null && arrayList.size() > 0) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        macRssiMap.put(arrayList1.get(i), arrayList.get(i));
-                    }
-                    // Starts from the first RSSI and keeps the largest key; in the example above
-                    // maxRssi ends at -55, so B is taken as the nearest device.
-                    int maxRssi = arrayList1.get(0);
-                    Iterator<Map.Entry<Integer, String>> iterator = macRssiMap
-                            .entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, String> entry = iterator
-                                .next();
-                        if (entry.getKey() > maxRssi) {
-                            maxRssi = entry.getKey();
-                        }
-                    }
-                    String sn = macRssiMap.get(maxRssi);//离中心最近的sn
                     String callbackLogin = MyApplication.getInstance().sp.getString("callbackLogin" , "") ;
                     // The key list is parsed afresh from the login JSON in shared preferences on
                     // every scan.
                     List<DoorKey> doorKeyList = JsonUtil.fromJson(JsonUtil.getTargetString(callbackLogin, "user_door_key"),new TypeToken<List<DoorKey>>(){}.getType());
                     if (doorKeyList != null) {
-                        // Reset so that a key from an earlier scan is not reused when this serial
-                        // has no match.
+                        // Reset so that a key from an earlier scan is not reused when no scanned
+                        // serial has a match.
                         doorKey = null;
-                        for (DoorKey doorKey_temp : doorKeyList) {
-                            if (doorKey_temp.getSn().equals(sn)) {
-                                doorKey = doorKey_temp;
-                                break;
+                        // Only devices with a key compete on RSSI. For example, serials [A,B] with
+                        // RSSI [-70,-55] and a key for A alone select A. On equal RSSI the later
+                        // device wins.
+                        int maxRssi = Integer.MIN_VALUE;
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            for (DoorKey doorKey_temp : doorKeyList) {
+                                if (arrayList1.get(i) >= maxRssi && arrayList.get(i).equals(doorKey_temp.getSn())) {
+                                    doorKey = doorKey_temp;
+                                    maxRssi = arrayList1.get(i);
+                                    break;
+                                }
                             }
                         }
                         if (doorKey != null) {
